When a fragment's permission request is interrupted, Android delivers the result with empty permission and grant arrays. PermissionFacade passes these to the request manager as if the user had answered, so nothing says which permissions were asked for or that none were granted. A check that only looks for refusals can take that for consent. For fragment requests made through the facade, an interrupted result should reach the manager naming every requested permission with its actual current grant state. Normal answers must pass through unchanged, and releasing a fragment should forget its outstanding requests. Activity results are out of scope.

onFragmentPermissionsResult does one thing once its switch test is past: it hands the fragment, the request code and the two arrays to checker.onRequestPermissionsResult exactly as they arrive. For a finished dialog that is right. Android also documents another case, in which the interaction is interrupted and both arrays come back empty, and that is meant to be read as a cancellation. The present line makes no distinction, so the interruption travels on looking like an ordinary answer that happens to contain nothing.

The danger lies in how such an answer is usually read. Code that walks the grant results collecting refusals finds none in an empty array and concludes that everything is granted. The manager probably works along those lines, though its handling still has to be checked. Even if it is more careful, it receives no permission names from this call, so whatever it reports can rest only on its own memory of the request. The information is lost at this boundary, and the facade can restore it, because requestFragmentPermissions sees the same fragment, the same request code and the full list of names.

The first alternative is to call checker.cancelRequest(fragment) for an empty result, as releaseFragment already does. It is short and matches the word cancellation, but that call takes only the fragment and no request code. Android also answers with empty arrays when a second request is made while a first dialog is still open. Cancelling by fragment would then probably throw away the first request too, whose dialog the user is about to answer. It would probably also leave the interrupted caller's PermissionCallback without any reply. Answering the one request code that was interrupted avoids both problems.

So I keep the requested names per fragment and request code. When an empty result arrives for a recorded request, I substitute the recorded names and a grant array of the same length. The manager then sees a result in the usual shape and needs no special case. Each grant value comes from checker.getDeniedPermissions, so it reflects the state at that moment. Marking everything as refused would be simpler, but it would be wrong for a permission the user granted earlier and that was merely included in the request.

Take a fragment that requests android.permission.CAMERA with code 1 and has its dialog interrupted. Today the manager receives code 1, an empty string array and an empty int array. With the new lines it receives code 1, an array holding android.permission.CAMERA, and a grant array holding -1, which is PERMISSION_DENIED. If the request names CAMERA and RECORD_AUDIO and CAMERA is already granted, the manager gets both names in that order with 0 and -1, where today it again gets two empty arrays. When the user really refuses CAMERA, the arrays arrive with one element each and go through untouched, as they do now.

Order matters in requestFragmentPermissions. An overlapping request can be answered from inside the call that makes it, so the names must be recorded before the forward to checker.requestPermissions. Recording them afterwards would miss exactly that case and leave a stale entry behind. The record is written only after the switch test, so a request that the proxy takes over is not noted at all.

The record must not keep fragments alive, because the class is static and lives as long as the process. A WeakHashMap keyed by fragment, holding only request codes and strings, covers fragments that are never released explicitly. BaseFragment calls releaseFragment, so I also drop the entry there, just ahead of cancelRequest. Any result for a recorded code removes its entry, whether it is empty or not, so an old list cannot be applied to a later unrelated result. A request that the manager settles without asking the system may leave its entry in place until the same code is used again or the fragment goes away, which is harmless.

If an empty result arrives with no recorded request, for example because the fragment asked the system directly, there is nothing to fill in and the arrays are forwarded as they are today. A null grant array is also left alone. The fragment might have no context when the result lands; in that case the current state cannot be looked up, and I report every requested permission as denied. A null list from getDeniedPermissions counts as nothing denied. The map has no locking, since requests and results for fragments probably all run on the main thread.

Results for activities arrive through onActivityPermissionsResult, and I leave that path alone: the names I record come from the fragment request method only. One assumption needs checking, namely that the handler asks the system with the same request code the caller gave. If it translated the code, the lookup would simply miss and behaviour would stay as it is now.

A test should pin the arrays the manager receives for an interrupted request with one refused permission, and for one mixing a granted and a refused permission. It should also cover a normal answer passing through unchanged, an empty result after releaseFragment being forwarded empty, and two overlapping requests with different codes, where the interrupted one is filled in and the first still gets its real answer.

@@ -3,15 +3,18 @@
  * results and release calls to one PermissionRequestManager. That manager is created when the
  * class is first initialized. createChecker picks ModernPermissionChecker on API 23 and later and
  * LegacyPermissionChecker below it. The chosen handler keeps a reference to the same manager so it
- * can call back into it. Each method first tests a switch bit, and a supported proxy result
- * replaces the forward.
+ * can call back into it. Each entry point first tests a switch bit, and a supported proxy result
+ * replaces the forward. An interrupted fragment request, which the system reports with empty
+ * arrays, is forwarded with the requested permissions and their current grant state.
  */
 package cn.zenrevik.base.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +25,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PermissionFacade {
+    /**
+     * Permissions asked for by each fragment, by request code, until a result arrives. The weak
+     * keys keep a fragment that is never released from being held here.
+     */
+    private static final Map<Fragment, SparseArray<String[]>> pendingPermissions = new WeakHashMap<>();
+
     /**
      * Built once during class initialization and shared by every static method; being private and
      * final, it cannot be swapped later.
@@ -62,6 +74,7 @@
         if (switches1 != null && (switches1[43] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(fragment, null, 346).isSupported) {
             return;
         }
+        pendingPermissions.remove(fragment);
         checker.cancelRequest(fragment);
     }
 
@@ -80,7 +93,43 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{fragment, requestCode, permissions, grantResults}, null, 329).isSupported) {
             return;
         }
+        String[] requested = takePendingPermissions(fragment, requestCode);
+        if (requested != null && grantResults != null && grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, not that everything was granted.
+            permissions = requested;
+            grantResults = currentGrantResults(fragment.getContext(), requested);
+        }
         checker.onRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the permissions recorded for this request and forgets them, or null if there are none.
+     */
+    private static String[] takePendingPermissions(Fragment fragment, int requestCode) {
+        SparseArray<String[]> requests = pendingPermissions.get(fragment);
+        if (requests == null) {
+            return null;
+        }
+        String[] requested = requests.get(requestCode);
+        requests.remove(requestCode);
+        return requested;
+    }
+
+    /**
+     * Builds a grant array that matches permissions; without a context all of them count as denied.
+     */
+    private static int[] currentGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        if (context == null) {
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            return grantResults;
+        }
+        List<String> denied = checker.getDeniedPermissions(context, permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isDenied = denied != null && denied.contains(permissions[i]);
+            grantResults[i] = isDenied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults;
     }
 
     public static void requestFragmentPermissions(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
@@ -89,6 +138,13 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{fragment, requestCode, permissions, callback}, null, 313).isSupported) {
             return;
         }
+        // Recorded before the forward, because an overlapping request can be answered at once.
+        SparseArray<String[]> requests = pendingPermissions.get(fragment);
+        if (requests == null) {
+            requests = new SparseArray<>();
+            pendingPermissions.put(fragment, requests);
+        }
+        requests.put(requestCode, permissions);
         // Passes null as the manager's final argument; the caller supplies only the callback.
         checker.requestPermissions(fragment, requestCode, permissions, callback, null);
     }
